A stitched background can only be resized one axis at a time. A caller that wants the picture to fill the screen height without distortion has to work out the matching width itself, but the stitched natural size is not readable from outside the package. It then calls setWidth and setHeight separately, so every tile is laid out twice and the first pass is briefly distorted. The entity should be able to fit a given height, or a given width, while keeping its natural proportions, with a single layout pass. The existing setters should behave as they do today.

Today the entity knows its natural size, naturalWidth and naturalHeight, which are the sum of the top row's column widths and the first column's row heights. Resizing goes through the setWidth and setHeight overrides. Each override calls super and then LayoutTiles, which stretches every tile by getWidth() / naturalWidth and getHeight() / naturalHeight and places it by its centre. The axes are independent. Setting only the height leaves the width at whatever it was, so the picture squashes or stretches.

The main menu sizes its background with setWidth(backgroundEntityWidth) followed by setHeight(cameraHeight). That is two layouts. After the first call, the tiles sit at the new horizontal stretch with the old vertical one. The menu scene lives in a different package from this class, and naturalWidth and naturalHeight are package-private. So whatever width the caller passes has to be derived from the texture regions themselves, which duplicates the measuring the constructor already does. Proportional sizing belongs here, next to the natural size.

I want two public methods, fitToHeight and fitToWidth. fitToHeight(pHeight) picks the width pHeight * naturalWidth / naturalHeight. fitToWidth(pWidth) picks the height pWidth * naturalHeight / naturalWidth. Both then set both sizes and lay out once. Under them sits a package-private ApplySize(pWidth, pHeight), named in the same capitalised style as LayoutTiles. It calls super.setWidth and super.setHeight, which skips the overrides, and then runs LayoutTiles a single time.

The constructor already does exactly that sequence by hand at its end, with a comment explaining why it calls super. I move that sequence and the explanation into ApplySize, so the constructor simply calls ApplySize(naturalWidth, naturalHeight). tileSprites is assigned before that call, so LayoutTiles still finds the tiles and places them at stretch 1, as it does now. The constructor comment about calling super would otherwise describe code that no longer stands there, so it shrinks to the part that is still true there.

I considered a single method taking both sizes and a flag for keeping proportions. Two methods named for the axis the caller fixes read better at the call site and leave nothing ambiguous about which dimension wins. I also considered overriding the engine's two-argument size setter. Whether the base Entity routes that through setWidth and setHeight still has to be checked, and it is a separate concern from proportional fitting. The existing setWidth and setHeight overrides stay exactly as they are, so the menu's current calls compile and behave the same.

The zero case needs care, because the constructor explicitly allows an empty grid or zero-size regions. LayoutTiles already falls back to a stretch of 1 when a natural size is 0. For fitting, a zero natural height means the proportions are unknown. In that case fitToHeight keeps the current getWidth() and only sets the height, and fitToWidth mirrors that with getHeight() when naturalWidth is 0. This avoids a division by zero producing NaN or infinity as a size.

Take a grid with natural width 96 and natural height 64. Today setHeight(128) alone leaves the width at 96, so LayoutTiles computes stretchX 1 and stretchY 2, and a 32 by 32 tile becomes 32 wide and 64 high. With fitToHeight(128), the width becomes 128 * 96 / 64 = 192. Both stretches are 2, and the same tile becomes 64 by 64. A column whose left edge is at 64 then gets its centre x at 64 * 2 + 32 = 160, which matches the example already in the LayoutTiles comment. fitToWidth(48) on that grid gives height 48 * 64 / 96 = 32, a uniform stretch of 0.5. For an empty grid, fitToHeight(50) leaves the width at 0 and sets the height to 50.

A test should pin down several things. After fitToHeight, getWidth() / naturalWidth equals getHeight() / naturalHeight. Every tile's size is its region size times that common stretch. The zero-natural-size path leaves the other axis untouched rather than producing NaN. Also, a freshly built entity still reports its natural size with tiles at stretch 1. The file's header and class comments gain a sentence on proportional fitting so they still describe every way the entity can be resized.

@@ -2,7 +2,8 @@
  * Turns a grid of texture regions into one resizable entity. The constructor measures column left
  * edges and row bottoms once, creates a sprite per tile and then sets the natural size. Every
  * later resize reruns LayoutTiles, which stretches all tiles and moves them in proportion. Tiles
- * are placed by their centres.
+ * are placed by their centres. fitToWidth and fitToHeight resize while keeping the natural
+ * proportions, with a single layout pass.
  */
 package selmevo.christmassaga.free.Elements;
 
@@ -15,7 +16,8 @@
 /**
  * One picture made of a grid of tiles, indexed [row][column] with row 0 at the top. Each tile is
  * a Sprite child. The entity's size is the stitched size as soon as it is built; setWidth and
- * setHeight stretch every tile so the grid keeps filling the entity.
+ * setHeight stretch every tile so the grid keeps filling the entity. fitToWidth and fitToHeight
+ * size it along one axis and pick the other so the stitched picture is not distorted.
  */
 public class StitchedEntity extends Entity {
 
@@ -67,11 +69,8 @@
 			}
 		}
 
-		// Calling super skips the overrides, so layout runs once, after both sizes are set, and
-		// places the tiles at stretch 1.
-		super.setWidth(naturalWidth);
-		super.setHeight(naturalHeight);
-		LayoutTiles();
+		// Places the tiles at stretch 1.
+		ApplySize(naturalWidth, naturalHeight);
 	}
 
 	@Override
@@ -82,6 +81,34 @@
 
 	@Override
 	public void setHeight(float pHeight) {
+		super.setHeight(pHeight);
+		LayoutTiles();
+	}
+
+	/**
+	 * Sets the height and picks the width that keeps the natural proportions, laying the tiles
+	 * out once. With a zero natural height the proportions are unknown, so the width stays.
+	 */
+	public void fitToHeight(float pHeight) {
+		float width = naturalHeight > 0 ? pHeight * naturalWidth / naturalHeight : getWidth();
+		ApplySize(width, pHeight);
+	}
+
+	/**
+	 * Sets the width and picks the height that keeps the natural proportions, laying the tiles
+	 * out once. With a zero natural width the proportions are unknown, so the height stays.
+	 */
+	public void fitToWidth(float pWidth) {
+		float height = naturalWidth > 0 ? pWidth * naturalHeight / naturalWidth : getHeight();
+		ApplySize(pWidth, height);
+	}
+
+	/**
+	 * Sets both sizes and lays the tiles out once. Calling super skips the overrides, so layout
+	 * runs only after both sizes are set.
+	 */
+	void ApplySize(float pWidth, float pHeight) {
+		super.setWidth(pWidth);
 		super.setHeight(pHeight);
 		LayoutTiles();
 	}
